The task registry opens, parses and closes XStream XML files in four places. The index and each task's file are read in two places, and written in two more, each time through its own UTF-8 reader or writer. Each copy repeats the charset and the XStream setup, so they can drift apart. The registry should handle its XML files in one way, with no change to what it reads, writes or logs.

The registry keeps its tasks in two kinds of file: the index in the data folder and one XML file per task in the tasks folder beside it. Today ensureLoaded opens the index with a UTF-8 buffered reader and passes it to xstream().fromXML. readTask does the same for each task file. In store, the task files and then the index are each written by opening a UTF-8 buffered writer and calling xstream().toXML. That makes four try-with-resources blocks that say the same thing. A future change to how the files are opened, such as another charset or a different stream, would have to be made four times, and missing one would make the registry write files it cannot read back.

I want one private static helper that reads the single object in a file and one that writes an object to a file. Both throw IOException and keep XStream's runtime exceptions unchecked. The callers then keep their own error handling exactly as it is. ensureLoaded still catches IOException or RuntimeException, logs "Could not read the saved tasks from {}", and marks the registry unreadable. readTask still falls back to an UnloadableTask. store still logs a single "Could not save the tasks to {}" for any failure. I considered having the helpers catch and log themselves, but each caller logs a different message and reacts differently (giving up, using a placeholder, aborting the store). Folding that into the helper would either lose those differences or need extra parameters. Leaving the exception handling at the call sites keeps the helpers small and the behaviour identical.

There is one subtle point in readTask. Its instanceof check on the parsed object currently runs inside the reader's try block, and the "holds no task" warning is logged there too. With the helper, the reader is closed before the check runs. The check and the warning stay inside a plain try, so an exception thrown while reading still reaches the same catch, and a non-task object still produces the warning followed by the placeholder. Parse order and file order do not change. In store, each task file is still written before the index, so the comment about the index naming only files that already exist stays true.

As examples: a task with id 3f2a… that loads normally is written to tasks/3f2a….xml with the same XStream output as before, and its index entry is unchanged. A task file that is missing makes Files.newBufferedReader throw NoSuchFileException inside the read helper. That is an IOException, which readTask catches just as before, so the result is an UnloadableTask that keeps its file name. An index that is not valid XML makes fromXML throw a RuntimeException. ensureLoaded catches it, logs it, and sets unreadable, so store then refuses to overwrite the files, the same as today.

The Reader and Writer imports are still needed by the helpers, and nothing public changes. The existing round-trip tests, which build a registry on a path, save tasks and reread them through a second instance, should pin this down. A case worth keeping is a broken task file that still comes back by name as an unloadable task after a restart.

@@ -155,8 +155,8 @@
             return;
         }
         Object read;
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            read = xstream().fromXML(reader);
+        try {
+            read = readXml(file);
         } catch (IOException | RuntimeException e) {
             Logger.error(e, "Could not read the saved tasks from {}", file);
             unreadable = true;
@@ -181,8 +181,8 @@
     }
 
     private static ManagedJob readTask(Object id, String name, Path taskFile) {
-        try (Reader reader = Files.newBufferedReader(taskFile, StandardCharsets.UTF_8)) {
-            if (xstream().fromXML(reader) instanceof ManagedJob job) {
+        try {
+            if (readXml(taskFile) instanceof ManagedJob job) {
                 return job;
             }
             Logger.warn("The task file {} holds no task", taskFile);
@@ -192,6 +192,20 @@
         // The placeholder keeps the id, name and file. The task still shows in lists, and store
         // keeps its file.
         return new UnloadableTask(id, name, taskFile);
+    }
+
+    /** Reads the one object saved as XStream XML in the file. */
+    private static Object readXml(Path source) throws IOException {
+        try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            return xstream().fromXML(reader);
+        }
+    }
+
+    /** Writes the object as XStream XML to the file, replacing what it held. */
+    private static void writeXml(Object value, Path target) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+            xstream().toXML(value, writer);
+        }
     }
 
     private Path taskDir() {
@@ -219,9 +233,7 @@
                     // left as it is on disk, so nothing of it is lost
                     fileName = unloadable.getFilePath().getFileName().toString();
                 } else {
-                    try (Writer writer = Files.newBufferedWriter(taskDir().resolve(fileName), StandardCharsets.UTF_8)) {
-                        xstream().toXML(task, writer);
-                    }
+                    writeXml(task, taskDir().resolve(fileName));
                 }
                 written.add(fileName);
                 Map<String, String> entry = new LinkedHashMap<>();
@@ -232,9 +244,7 @@
             }
             // The index is written after all task files, so every task it names already has its
             // file.
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                xstream().toXML(index, writer);
-            }
+            writeXml(index, file);
             try (var files = Files.list(taskDir())) {
                 // Deletes any .xml in the tasks folder that this store neither wrote nor kept,
                 // such as the file of a removed task.
